The sign-in screen should report the end of the flow through `onDone` exactly once, but today it does not. Back press, the done event and the error popup's OK each call it on their own. Two back presses, or back followed by OK, therefore report two endings, and a caller that leaves the screen on each call may leave one too many. For an unsupported service the screen stays empty and `onDone` never comes.

Every run should end once, whichever trigger is first. Later page results, errors and presses should have no effect, and an unsupported service should end immediately.

The screen has one way to tell its caller that sign-in is over, and that is `onDone`. In the shared screen three things lead to it: `BackHandler`, the observer on `model.done`, and the OK action of the error popup. Each holds the bare callback and calls it without knowing whether another has already done so. In the public entry, the `else` branch of the `when` goes the other way: it logs an error and never calls the callback. So one run can report zero, one or several endings, while a caller almost certainly expects one.

The repeated case needs nothing exotic. Calling `onDone` does not remove the screen in the same instant. The caller probably navigates, and during that transition the composable can still be present with its back handler active. The popup is a second source. Its OK action captures `onDone` when the popup is built, and nothing in the error observer ties the popup to the screen's later state. If the flow ends while the popup is open, OK still carries a live callback.

Let me count calls for two inputs. With two quick back presses, the present `BackHandler { onDone() }` calls the callback twice. With an error, then a done event, then OK on the popup, the present lines also give two calls. If the caller pops its back stack each time, the second call takes away the screen underneath, which during onboarding means the user lands one step too far back. Under the new lines both sequences give one call: the first `end()` sets `isEnded` and runs the callback, and the second returns at its first line.

For a service other than `GARMIN` or `STRAVA`, the present count is zero. The branch draws nothing, and the caller is never told that there is nothing to wait for. The new branch gives one call. The outcome for the user is the same as backing out of a supported service, which seems right, since no connection was made in either case.

I want one small owner for the fact that the flow has ended, instead of a check at each trigger. `SingleEndFlow` holds the flag and the callback, and `end()` is the only way to reach the callback from the shared screen. Separate flags near the back handler and the popup would have to agree with one another, and a fourth trigger added later could easily forget them. The flag is set before the callback runs, so if the caller's reaction somehow leads back into `end()`, that inner call is ignored too.

An obvious alternative is to pass `enabled = false` to the back handler once the flow is over. I decide against it. A disabled handler lets the press fall through to whatever handles back next, probably the navigation host, and that could remove another screen, which is the very fault I am trying to cure. Keeping the handler active and letting `end()` swallow the press is the safer choice. The price is that a caller which ignores `onDone` and keeps the screen up gets no second signal from back. I accept that, because ignoring the end of the flow would already be a mistake on the caller's side.

Ending the flow once is not quite enough, because the model and the page can still produce things afterwards. If the user backs out and an error event then arrives while the screen is still composed, the present observer opens a popup over whatever comes next. I check `isEnded` before calling `showPopup`, so a late error stays silent. An error that arrives while the flow is running still shows the same title and description, and OK still ends the flow.

The web client has the same problem in the other direction. It receives `onPageFinished` directly, so a page that completes after the user has backed out still hands its result to the model and may carry on a sign-in the user has abandoned. Wrapping that callback with the same check drops such results. It does not cancel work that the model has already started before the end; that belongs to the model, and I leave it there.

The lifetime of the flag matters. I use plain `remember`, not a saveable variant, because a screen that leaves the composition and is opened again should begin a new run. A saved flag could bring the screen back already ended, with a dead back button and ignored results. The two supported services sit in different branches of the `when`, so switching between them also gives a fresh object. After an activity recreation the run starts afresh as well, and the `WebView` made in the factory is new in that case too.

The remembered object must not freeze the first `onDone` it sees. Callers usually pass a lambda, and a later recomposition may supply a different one. `rememberUpdatedState` lets the object read the newest callback when the flow ends. It also helps the popup and the web client, since both keep their lambdas for longer than one composition and now hold the flow object, the web client's alongside `onPageFinished`.

For the unsupported service I cannot simply add `onDone()` beside the log call. That would run during composition, where navigating is a side effect at the wrong moment, and it could run again on every recomposition. `LaunchedEffect(service)` runs after the composition is applied and once per service value. The log call moves into the same effect, so its text stays as it is, but it is written once and not each time the branch recomposes. That is a small visible difference in the log, and a welcome one.

I do not guard the flag with a lock or an atomic. Back presses, popup clicks and the page-finished callback of a `WebView` come on the main thread, and the live events are probably observed there as well. If `AuthWebViewClient` turned out to call `continueWith` from a background thread, the worst result would be one late page result slipping through, not a second `onDone`.

One limit remains. If two errors arrive before the flow ends, two popups still open, as they do now. OK on either ends the flow, and OK on the other does nothing more. A popup that is open when the flow ends some other way is not closed by this work either; its OK merely becomes harmless. Closing it would need support from the popup builder, which I would have to check first.

Tests should pin the number of callbacks. A Compose test with a counting `onDone` can press back twice and expect one call, and can send an error, then a done event, then press OK and expect one again. An unsupported service should give one call, still one after a forced recomposition. A further case should end the flow, then deliver an error and a page result, and expect neither a popup nor a call into `onPageFinished`. Finally, replacing the callback before the end should show that only the newest one is called.

@@ -3,7 +3,9 @@
  * one onDone callback. The public entry picks a Hilt-provided view model for each supported
  * service, and both feed one shared private screen typed on AuthViewModel. That screen loads the
  * model's url in a JavaScript-enabled WebView and reacts to the model's done and error events.
- * Back press, a done event and the error popup's OK all call onDone.
+ * Back press, a done event and the error popup's OK all end the flow. Whichever comes first calls
+ * onDone, and anything that comes after it is ignored. An unsupported service ends the flow at
+ * once.
  */
 package com.jaldetia.valmevo.ui.onboarding_screens.services_auth
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +40,12 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only GARMIN and STRAVA have screens. Any other value just logs an error and draws nothing,
-    // so onDone is never called for it.
+    // Only GARMIN and STRAVA have screens. Any other value draws nothing, logs an error and ends
+    // the flow, so the caller is not left waiting on an empty screen.
     when (service) {
         ThirdPartyService.GARMIN -> GarminAuthScreen(onDone = onDone, modifier = modifier)
         ThirdPartyService.STRAVA -> StravaAuthScreen(onDone = onDone, modifier = modifier)
-        else -> Timber.e("ThirdPartyServiceAuthScreen: service $service not supported")
+        else -> UnsupportedServiceAuthScreen(service = service, onDone = onDone)
     }
 }
 
@@ -49,8 +55,9 @@
     modifier: Modifier = Modifier,
     model: GarminAuthViewModel = hiltViewModel()
 ) {
-    // The model's continueWith becomes the page-finished callback given to AuthWebViewClient, so
-    // the web client's results go back into the same model that supplied the URL and headers.
+    // The model's continueWith serves as the page-finished callback of AuthWebViewClient, so until
+    // the flow ends the web client's results go back into the same model that supplied the URL and
+    // headers.
     ThirdPartyServiceAuthScreen(model, model::continueWith, onDone, modifier)
 }
 
@@ -70,19 +77,28 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    BackHandler { onDone() }
-    ObserveLiveEvent(model.done) { onDone() }
+    // Deliberately not saveable: a screen that is opened again starts a new run of the flow.
+    val currentOnDone by rememberUpdatedState(onDone)
+    val authFlow = remember { SingleEndFlow(onEnd = { currentOnDone() }) }
+
+    // The handler stays enabled after the end, so a second back press is swallowed here and does
+    // not fall through to the screen below.
+    BackHandler { authFlow.end() }
+    ObserveLiveEvent(model.done) { authFlow.end() }
 
     val context = LocalContext.current
     val parentView = LocalView.current
 
     // The event carries a string resource id for the description, while the title comes from the
-    // model. Pressing OK ends the flow.
+    // model. Pressing OK ends the flow. An error that arrives after the end is not shown, because
+    // the user has already left the sign-in.
     ObserveLiveEvent(model.error) { errorTextId ->
-        showPopup(parentView, context) {
-            it.setTitleResource(model.errorTitleId)
-            it.setDescriptionResource(errorTextId)
-            it.doOnOk { onDone() }
+        if (!authFlow.isEnded) {
+            showPopup(parentView, context) {
+                it.setTitleResource(model.errorTitleId)
+                it.setDescriptionResource(errorTextId)
+                it.doOnOk { authFlow.end() }
+            }
         }
     }
 
@@ -110,7 +126,12 @@
                         host = model.host,
                         urlDone = model.urlDone,
                         headers = model.headers,
-                        continueWith = onPageFinished
+                        continueWith = { result ->
+                            // A page may still finish while the screen is going away.
+                            if (!authFlow.isEnded) {
+                                onPageFinished(result)
+                            }
+                        }
                     )
                     // The same headers map is sent with this first request and also handed to the
                     // client above.
@@ -118,6 +139,38 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Takes the place of the sign-in page for a service that has none. The work is done in an effect,
+ * so onDone is not called during composition and is not repeated by a recomposition.
+ */
+@Composable
+private fun UnsupportedServiceAuthScreen(
+    service: ThirdPartyService,
+    onDone: () -> Unit
+) {
+    val currentOnDone by rememberUpdatedState(onDone)
+    LaunchedEffect(service) {
+        Timber.e("ThirdPartyServiceAuthScreen: service $service not supported")
+        currentOnDone()
+    }
+}
+
+/**
+ * One run of the sign-in flow. Several triggers may try to end it, but only the first call to
+ * end() reaches onEnd.
+ */
+private class SingleEndFlow(private val onEnd: () -> Unit) {
+    var isEnded = false
+        private set
+
+    fun end() {
+        if (isEnded) return
+        // Set before the callback, so an end() triggered from within onEnd is ignored as well.
+        isEnded = true
+        onEnd()
     }
 }
 
